The room picker dialog always opens with the first room marked. There is no way to open it with the room the user is already in marked, and no way to ask the adapter which room is marked. Callers can only learn the selection through the tap listener, so nothing is known until the user taps.

Callers should be able to choose the marked room up front, either by position or by room name, including when the list is refreshed. They should also be able to read the marked position and room back at any time. Existing construction, tap behaviour and plain refreshes must keep working as they do today.

Today `selectdTag` starts at 0 and changes in exactly one place, the click handler in `onBindViewHolder`. That handler remembers the old value in `lastTag`, stores the tapped position, calls the listener and rebinds both rows. The field's own comment says the first room shows as selected before any tap. The constructor only stores the list and the context. So a dialog that wants to highlight, say, the room a device currently belongs to cannot do it. The user sees row 0 marked even when row 2 is the right answer. The dialog that builds this adapter keeps its own `selected` field and updates it from the listener, so that field is only correct once the user has tapped.

The selection is also write-only from outside. There is no getter, so a caller that never installs a listener, or that wants the room after a refresh, has to mirror the state itself.

I want three things. First, an initial selection at construction time. Second, a way to move the mark from code, both by position and by room name, since a name is often all the dialog knows about the current room. Third, read access to the marked position and the marked room. `reFlashAll` also needs a form that takes a position, because swapping the list is exactly when a caller wants to place the mark on the new data.

A plain setter on the field would not be enough. Moving the mark has to rebind the row that loses it and the row that gains it, just as the tap does. Otherwise the old row keeps its visible mark until it scrolls away and is rebound. So `setSelectedPosition` repeats the tap's `lastTag` logic with two differences. It skips the first `notifyItemChanged` when the old and new positions are the same. It only notifies the old row when that row is still inside the list. After `reFlashAll` with a shorter list, `selectdTag` can point past the end, because the refresh keeps it as it was.

I considered routing the click handler through the new setter, but I am leaving the tap path alone. Its order is fixed today: the listener is called first, then the two rows are rebound. Reordering it is not part of this task. Programmatic selection deliberately does not call the listener. The listener stands for user choice, and a caller that sets the mark already knows what it chose. That means the dialog has to update its own `selected` value when it preselects, which is probably what it wants anyway.

Positions are validated by one private helper, `isValidPosition`, which checks 0 <= position < `roomList.size()`. An invalid position never throws. `setSelectedPosition` returns false and leaves the mark where it is. The new constructor falls back to the default 0. The two-argument `reFlashAll` keeps `selectdTag` as it was. The one-argument `reFlashAll` becomes a delegate passing -1. That value is always invalid, so the old refresh behaviour is unchanged: the list is cleared and swapped, the selection is kept, and `notifyDataSetChanged` redraws everything. In the two-argument form the selection is set before `notifyDataSetChanged`, so the full rebind already draws the mark in its new place and no extra row notifications are needed. I update the comment inside `reFlashAll` to describe the new selection rule.

`selectRoomByName` walks the list and compares with `String.equals` against `getRoom_name()`, with the given name on the left. A room whose name is null therefore never matches and never throws. A null argument returns false at once. If several rooms share a name, the first one wins. I document that instead of guessing at a better rule. When no room matches, the mark stays put and the method returns false, so the caller can tell the name was stale.

For reading, `getSelectedPosition` returns `selectdTag` as is, even when it lies outside the list after a shrinking refresh. `getSelectedRoom` returns null in that case instead of throwing from `roomList.get`. I put a note on the position getter about that possible out-of-range value. Clamping it silently would change what the tap handler and the existing refresh do today.

The new constructor calls `isValidPosition`, which reads `roomList.size()`. A null list would fail there, while the old constructor would only fail later in `getItemCount`. The caller passes a real list, so this is probably harmless, and the two-argument constructor stays exactly as it is.

An example with rooms Kitchen, Bedroom and Study. Today, constructing the adapter marks Kitchen, and nothing short of a tap changes that. With the new lines, constructing with position 2 marks Study. A later `selectRoomByName("Bedroom")` sets `selectdTag` to 1, rebinds rows 2 and 1, returns true and does not call the listener. `getSelectedRoom()` then returns the Bedroom bean. Calling `setSelectedPosition(3)` on the same list returns false and leaves Bedroom marked.

A second example: `selectdTag` is 2 and `reFlashAll` is given a two-room list. Today and afterwards the plain call keeps `selectdTag` at 2, so no row is marked. `getSelectedPosition()` now reports 2 and `getSelectedRoom()` reports null. `reFlashAll(list, 1)` instead marks the second row of the new list in the same redraw.

Tests should pin these down. Out-of-range positions at -1 and at the list size are rejected by the constructor, the setter and the refresh. The listener is not invoked by programmatic selection. Duplicate names resolve to the first match, and null names give false. `getSelectedRoom` returns null after a shrinking refresh. The one-argument `reFlashAll` still keeps `selectdTag` unchanged.

@@ -2,6 +2,8 @@
  * Shows rooms in a dialog list with a single selection mark. selectdTag holds the selected
  * position. A tap moves the mark, reports the room to the listener and rebinds the old and new
  * rows so only one shows the mark. reFlashAll swaps in a new list and redraws every row.
+ * The mark can also be placed from code, by position or by room name, without telling the
+ * listener, and the current selection can be read back.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -25,7 +27,8 @@
     private RoomDialogRecyclerAdapter.onItemSelectedListener onItemSelectedListener;
     private List<RoomManageBean.DataBean> roomList;
     /**
-     * Starts at 0, so the first room shows as selected before any tap.
+     * Starts at 0, so the first room shows as selected before any tap, unless the constructor
+     * is given another valid start position.
      */
     private int selectdTag = 0;
     public RoomDialogRecyclerAdapter(List<RoomManageBean.DataBean> roomList, Context context) {
@@ -33,8 +36,51 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Marks the given row before any tap. A position outside the list leaves the first row marked.
+     */
+    public RoomDialogRecyclerAdapter(List<RoomManageBean.DataBean> roomList, Context context, int selectedPosition) {
+        this(roomList, context);
+        if (isValidPosition(selectedPosition)) {
+            selectdTag = selectedPosition;
+        }
+    }
+
     public void setOnItemSelectedListener(RoomDialogRecyclerAdapter.onItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener. Returns false and leaves the
+     * mark where it is when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int lastTag = selectdTag;
+        selectdTag = position;
+        if (lastTag != position && isValidPosition(lastTag)) {
+            notifyItemChanged(lastTag);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the first room whose name equals the given one, without calling the
+     * listener. Returns false and leaves the mark where it is when no room matches.
+     */
+    public boolean selectRoomByName(String roomName) {
+        if (roomName == null) {
+            return false;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomName.equals(roomList.get(i).getRoom_name())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,16 +122,44 @@
     }
 
     /**
+     * The row that carries the mark. After reFlashAll with a shorter list it can lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectdTag;
+    }
+
+    /**
+     * The room that carries the mark, or null when the mark lies outside the current list.
+     */
+    public RoomManageBean.DataBean getSelectedRoom() {
+        return isValidPosition(selectdTag) ? roomList.get(selectdTag) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < roomList.size();
+    }
+
+    /**
      * 刷新所有数据
      */
     public void reFlashAll(List<RoomManageBean.DataBean> bean) {
+        reFlashAll(bean, -1);
+    }
+
+    /**
+     * Refreshes all data and marks the given row of the new list.
+     */
+    public void reFlashAll(List<RoomManageBean.DataBean> bean, int selectedPosition) {
         // Clears the current list before swapping it out, which also empties the list the caller
-        // passed in. Passing that same list instance back keeps its contents. selectdTag is
-        // kept as it was.
+        // passed in. Passing that same list instance back keeps its contents. selectdTag moves to
+        // selectedPosition when it lies inside the new list and is kept as it was otherwise.
         if (this.roomList != bean) {
             this.roomList.clear();
         }
         this.roomList = bean;
+        if (isValidPosition(selectedPosition)) {
+            selectdTag = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
